The activity tracker widget does not notice when the date changes. If it stays open past midnight, or is left in the background and reopened the next day, it still has yesterday's moment as its selected day. The card then takes its past-day form although the user picked nothing, and the title gives no hint. When a new day begins, on screen or while away, or when a clock or time zone change moves the date, the widget should return to today: title, calendar and card, with fresh data. An older day the user had picked is dropped at that point. Within the same day, a picked day must survive a resume as it does now.

The selected day lives in mCurrentSelectionTimestamp, which is filled from System.currentTimeMillis() when the fragment object is built. The comment above it says that the render methods compare it with DateUtils.isToday to choose between their today and past-day branches. So "today" is not stored as an idea anywhere. It is a fixed instant that happens to be today when the fragment is born and stops being today at midnight.

In the lines I am about to touch, only the calendar's selection callback writes that field again, and it runs when the adapter reports a day. onResume calls refreshViews and nothing else, so a resume on the next day brings new data but keeps the old instant. Nothing in onResume listens for the clock either, so a widget left on screen over midnight learns nothing until something else happens to it.

Take a fragment opened on March 5 at 22:00 and resumed on March 6 at 08:00. Today the timestamp is still March 5, 22:00, isToday gives false, and the card takes its past-day branch. The callback has not run, so the title is not switched to "March 5" and showResetDateIcon(true) is not called. By the comment in showResetDateIcon, the title can be tapped only while the icon is visible, so that way back to today is closed as well.

With the new lines the same resume compares "2024-03-05" with "2024-03-06", taking 2024 as the year. They differ, so the selection moves to the present moment, the title goes back to the widget name without the icon, the calendar gets a fresh adapter, and the card is drawn again for March 6. Then refreshViews runs as it does now and replaces the data. If the loaded counts hold nothing for March 6 yet, I expect the card to show zero until the reload arrives.

The second case is the widget sitting on screen at 23:59. I register a receiver in onResume and drop it in onPause, so it lives only while the fragment is resumed. The tick that follows midnight finds a different date, resets the widget and restarts the loader. Every other tick compares two short strings and stops there, so the loader does not run once a minute.

I listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback aimed at the next midnight would also work for the plain case, but it has to be worked out again whenever the clock or the zone moves, and a sleeping device can hold it back. The tick needs no such arithmetic. All three are broadcasts that only the system can send, so the plain registerReceiver call with a filter is enough and needs no exported flag.

For the comparison I keep the date as text in mCurrentDay instead of asking isToday about a remembered instant. The reason is time zones. Suppose it is 23:30 on March 5 and the device moves one hour east, so the clock says 00:30 on March 6. The remembered instant is also 00:30 on March 6 when read in the new zone, so isToday would say that nothing has changed. The stored text still says March 5, so the change is seen. DateFormatUtils already formats dates in this class, so this brings in no new library.

The calendar needs care, because its days have to move along with the card. The adapter has a resetCalendar method that the title tap uses, and it may be enough, but whether it also brings in a day that did not exist when the adapter was built would have to be checked in the adapter. Building a new one relies only on what onCreate does already: a new adapter opens on the current day. Setting it on the RecyclerView also brings the list back to its first position.

A second place that builds the adapter means that its callback must be attached there too, or day selection would go dead after the first midnight. So I move construction and callback together into createCalendarAdapter and let onCreate and the day change both use it. The callback then gets attached in onCreate rather than in onViewCreated. That is safe because its body touches the views only when a day is reported, which can happen only once the list is on screen.

The title rule inside the callback becomes renderDateTitle, which reads mCurrentSelectionTimestamp instead of the callback's argument. The callback stores the argument first, so picking a day gives the same result as before: the widget name and no icon for today, "March 5" with the icon for a day such as March 5. The day change calls the same method right after moving the timestamp, so the title and the selection cannot disagree there.

What happens to an older day that the user picked is a real choice. If March 3 is selected when March 6 begins, I could keep it, since the counts for March 3 are still right. But the calendar has to be rebuilt for the new day and opens on today, and I know of no call here that would put a past selection back into it. Keeping the card on March 3 under a calendar that marks March 6 would be the same sort of mismatch I want to remove. So a new day always leads back to today. A resume on the same day finds equal dates and leaves the picked day alone.

The reset can come before the first load has finished, for example when the fragment is created just before midnight and resumed just after it. The card needs mLoaderData, so the immediate redraw happens only when data is there. Otherwise the load that onResume starts draws the card later, as on any first opening. With data present, the new adapter also gets the counts already loaded, so the calendar does not stand empty while the reload runs. The streak is not redrawn at once; it waits for the new result.

Order matters in onResume. The date check comes before refreshViews, so whatever the load delivers is drawn for the new day. Registration comes last, and since resume, pause and onReceive all run on the main thread, no tick can slip in halfway. Callers are not affected: DashboardWidgetFragment creates the widget through newInstance with the navigation item and the widget asset, and that stays as it is.

A test should pin down four things. A resume with an unchanged date keeps a picked past day and its title. A resume after the date has moved shows the widget name, hides the icon and draws today's card. A tick within the same day does not restart the loader, while the first one after midnight restarts it once. And after a reset, picking a day in the new calendar still updates the title and the card, which guards the callback on the rebuilt adapter. A zone change across midnight deserves a case of its own.

@@ -10,7 +10,10 @@
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -85,6 +88,23 @@
      */
     private long mCurrentSelectionTimestamp = System.currentTimeMillis();
     /**
+     * Local date the widget was last set up for. It is kept as text rather than as a timestamp, so
+     * a time zone change that moves the date is noticed too.
+     */
+    private String mCurrentDay = getCurrentDay();
+    /**
+     * Registered only while the fragment is resumed. The tick arrives every minute, so the loader
+     * is restarted only when the date has really moved.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(startNewDayIfNeeded()) {
+                refreshViews();
+            }
+        }
+    };
+    /**
      * Read again on every load. A value of 0 or less skips the ring and goal label in
      * renderQuestionsAnsweredCard.
      */
@@ -116,8 +136,7 @@
             mDashboardWidgetAsset = args.getParcelable(ARGS_DASHBOARD_WIDGET);
         }
 
-        //noinspection ConstantConditions
-        mActivityTrackerCalendarAdapter = new ActivityTrackerCalendarAdapter(mContext, CALENDAR_DATE_GROUP_SIZE);
+        mActivityTrackerCalendarAdapter = createCalendarAdapter();
     }
 
     @Nullable
@@ -137,26 +156,6 @@
         mStreak = view.findViewById(R.id.streak);
         mRateLimitCard = view.findViewById(R.id.rate_limit_card);
         mProgressCard = view.findViewById(R.id.progress_card);
-
-        //noinspection ConstantConditions
-        mActivityTrackerCalendarAdapter.setSelectionUpdatedCallback((cachedDate) -> {
-            // The adapter reports the chosen day's timestamp. Today brings back the widget name as
-            // the title and hides the reset icon. Any other day shows a title such as "March 5"
-            // and shows the icon, which also makes the title clickable.
-            boolean isToday = DateUtils.isToday(cachedDate);
-            mCurrentSelectionTimestamp = cachedDate;
-
-            if(isToday) {
-                mDateTitle.setText(mDashboardWidgetAsset.getName());
-            } else {
-                mDateTitle.setText(DateFormatUtils.format(cachedDate, "MMMM d"));
-            }
-
-            showResetDateIcon(!isToday);
-            // Renders the card again for the new day using the counts already in mLoaderData,
-            // without reloading.
-            setupCardView();
-        });
 
         // reverseLayout is true, so position 0, the newest day, sits at the start edge, and higher
         // positions lead back to older days.
@@ -266,9 +265,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A date that moved while the screen was away is handled first, so the reload below is
+        // rendered for the new day.
+        startNewDayIfNeeded();
         // Restarting on every resume refreshes counts, credits and the goal whenever the screen
         // comes back into view.
         refreshViews();
+
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mTimeChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -310,6 +324,60 @@
         // restartLoader drops any earlier result and builds a new loader through onCreateLoader,
         // which leads to another onLoadFinished.
         mLoaderManager.restartLoader(LOADER_ACTIVITY_TRACKER_ID, null, this);
+    }
+
+    private static String getCurrentDay() {
+        return DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    private ActivityTrackerCalendarAdapter createCalendarAdapter() {
+        //noinspection ConstantConditions
+        ActivityTrackerCalendarAdapter adapter = new ActivityTrackerCalendarAdapter(mContext, CALENDAR_DATE_GROUP_SIZE);
+        adapter.setSelectionUpdatedCallback((cachedDate) -> {
+            // The adapter reports the chosen day's timestamp.
+            mCurrentSelectionTimestamp = cachedDate;
+            renderDateTitle();
+            // Renders the card again for the new day using the counts already in mLoaderData,
+            // without reloading.
+            setupCardView();
+        });
+        return adapter;
+    }
+
+    /**
+     * Brings the widget back to today when the local date differs from the one it was set up for.
+     * Returns true if it did, in which case the data should be loaded again.
+     */
+    private boolean startNewDayIfNeeded() {
+        String currentDay = getCurrentDay();
+        if(currentDay.equals(mCurrentDay)) {
+            return false;
+        }
+
+        mCurrentDay = currentDay;
+        mCurrentSelectionTimestamp = System.currentTimeMillis();
+        renderDateTitle();
+
+        // A new adapter opens on the current day, and setting it returns the list to position 0.
+        mActivityTrackerCalendarAdapter = createCalendarAdapter();
+        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(mActivityTrackerCalendarAdapter);
+
+        // Shows the new day at once from the data at hand. Before the first load there is none,
+        // and onLoadFinished does this instead.
+        if(mLoaderData != null) {
+            mActivityTrackerCalendarAdapter.updateCalendar(mLoaderData.questionsAnsweredCounts);
+            setupCardView();
+        }
+        return true;
+    }
+
+    private void renderDateTitle() {
+        // Today shows the widget name and hides the reset icon. Any other day shows a title such
+        // as "March 5" and the icon, which also makes the title clickable.
+        boolean isToday = DateUtils.isToday(mCurrentSelectionTimestamp);
+        mDateTitle.setText(isToday ? mDashboardWidgetAsset.getName() : DateFormatUtils.format(mCurrentSelectionTimestamp, "MMMM d"));
+        showResetDateIcon(!isToday);
     }
 
     private void showResetDateIcon(boolean show) {
